The student list screen repeats itself. The same five-step "hide the loader and list, show a message and the refresh button" block is written out twice in the fetch callbacks. The loader and list states are set by hand in two other places. The "characterscore" check, the action bar lookup, the reverse slide animation and the per-row JSON object lookup are each repeated several times. Each screen state and each repeated step should be defined once, so that a later change to a state cannot leave one path out of step. Behaviour, texts, request parameters and navigation must stay exactly as they are.

The screen has three visual states: loading, showing the list, and showing a message with a refresh button. Today each state is produced by writing the individual setVisibility calls inline wherever it is needed. The refresh button's click listener hides the button and the message and then shows the loader. The success branch of onResponse hides the loader, message and button and shows the recycler view. Two separate places produce the message state: the branch that recognises the error reply, and onErrorResponse. Both hide the loader and the list, set the message text, and show the message and the button, in the same order. The only difference is the string resource, R.string.no_user_found in one and R.string.network_error in the other.

That repetition is the main weakness. Suppose someone later adds a fifth view to the screen, such as an empty-state image, or changes which view owns the retry action. They would have to find and update every hand-written copy, and missing one would leave the screen half in one state and half in another. The class comment already describes the behaviour as "either the list shows or the message and button do", so the states are clearly meant to be a fixed set. The code should say so by having one method per state.

I plan three private methods. showLoader covers the refresh listener. showMessage takes the message resource id and covers both failure paths. showList covers the success path. Each method keeps the exact order of the calls it replaces. For showMessage that order is loader GONE, recycler GONE, setText, text VISIBLE, button VISIBLE, which is what both current copies do. For showList it is loader, text and button GONE, then recycler VISIBLE. setAdapter stays in onResponse right after showList, because it needs the freshly built list and belongs to the fetch rather than to the visual state. Keeping the order exact matters little for correctness, since all of this runs on the main thread in one frame, but it means the change really is only a restructuring.

I also considered a single method taking an enum or int for the state. The code does not suggest that. The message state needs a text argument that the other two do not. A switch would be no shorter than three small methods, and the call sites read better as showMessage(R.string.network_error) than as a state code plus an optional resource.

The second repetition is the mode check. The comparison from.equals("characterscore") appears in the title and in the add-record action. The field comment says only that value changes behaviour. An isCharacterScore method keeps the literal in one place, so a future third mode or a renamed extra does not need a hunt through the file. The value of from never changes after onCreate, and the default of "attendance" still applies when the extra is missing. A null check inside the method would add nothing, because onCreate already turns a missing extra into "attendance", and I keep the from.equals form the file already uses. The adapter still receives the raw from string, because StudentAttendanceAdapter takes a String and that signature belongs elsewhere.

In onCreate, getSupportActionBar() is called three times in a row. Holding it in a local ActionBar removes two calls. This needs the androidx.appcompat.app.ActionBar import, which comes from the appcompat library the file already depends on for AppCompatActivity and Toolbar. The existing comment that getSupportActionBar() only returns the toolbar after setSupportActionBar is still accurate, because the local is taken right after that call.

In the JSON loop, every field read calls jsonArray.getJSONObject(i) again, ten times per row. I take the element once into a JSONObject local named student, which needs the org.json.JSONObject import next to JSONException. The failure behaviour stays the same. getJSONObject still throws JSONException for a non-object element, each getInt or getString still throws for a missing key, and the catch still only prints the trace. The comment saying that a bad element leaves the list partly filled and the views untouched therefore stays true. No showList or showMessage call runs in that case, just as no visibility call runs today.

The last repeated step is overridePendingTransition(R.anim.left_in, R.anim.right_out). It follows finish() in the Up handler and super.onBackPressed() in onBackPressed, and the comment there already calls it "the same reverse slide used for back". A small slideBack method names that shared step. The forward slide for the add action appears only once, so it stays inline. onOptionsItemSelected still returns the result of super on every path.

Some comments need updating. The comment on the view fields says they are "reused by the response callbacks in fetchStudents". After the change the callbacks and the refresh listener switch their visibility only through the three state methods, so that comment should name those methods. The comment above the refresh listener says it hides the message and button and shows the loader, and that only the response callbacks switch them back. That is still true, since showLoader does exactly that and only the callbacks call showMessage or showList.

Two examples. First, a reply that is the R.string.error text wrapped in double quotes. Today the replaceAll strips the quotes, the comparison matches, and five inline calls leave the loader and list gone and the no-user text and button visible. With the new lines the same comparison matches and showMessage(R.string.no_user_found) makes the same five calls in the same order, so the screen ends in the same state. Second, a timeout. onErrorResponse today makes the same five calls with R.string.network_error. Afterwards it makes one call to showMessage(R.string.network_error) with the identical result.

For a missing "from" extra, which is how the attendance card in the home fragment opens this screen, from becomes "attendance". isCharacterScore() is then false, so the title is "Attendance" and the add item opens AddAttendance, as before. The UIContainer caller passes "characterscore", which gives "Character Scores" and AddCharacterScore as before. Neither caller changes, and the public surface of the activity is untouched.

getParams has a similar repetition in appSession.getUser(), called three times. I leave it alone. Collapsing it would mean naming the user model's type, which this file does not import, and the request parameters and their keys must stay byte-for-byte the same for the server anyway. The request URL, the per-fetch queue and the finished listener also stay as they are.

A test should pin down the three states. After a simulated error-string reply, the recycler view and loader are GONE and the text and button are VISIBLE with the no-user text. After a network error, the same holds with the network-error text. After a valid two-element array, only the recycler view is visible and its adapter reports two items. A refresh click should show only the loader. The title should be checked for both extra values, and a malformed element should leave the views exactly as they were before the reply.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The students of the class level the teacher handles. A student opens Attendance, or, when the
@@ -50,8 +52,8 @@
  */
 public class StudentsAttendace extends AppCompatActivity {
     /**
-     * These view fields are looked up once in onCreate and reused by the response callbacks in
-     * fetchStudents.
+     * These view fields are looked up once in onCreate and switched only through showLoader,
+     * showMessage and showList, so every screen state sets all four views the same way.
      */
     Toolbar toolbar;
     AppSession appSession;
@@ -83,11 +85,12 @@
         // must stay in this order.
         toolbar = findViewById(R.id.userhome_navigation_opener_include);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         // Example: from "characterscore" gives the title "Character Scores"; a missing extra
         // becomes "attendance" and gives "Attendance".
-        getSupportActionBar().setTitle(from.equals("characterscore") ? "Character Scores" : "Attendance");
+        actionBar.setTitle(isCharacterScore() ? "Character Scores" : "Attendance");
 
         users_recyclerview = findViewById(R.id.users_recyclerview);
         users_loder = findViewById(R.id.users_loder);
@@ -102,9 +105,7 @@
         refresh_users_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refresh_users_btn.setVisibility(View.GONE);
-                no_user_textview.setVisibility(View.GONE);
-                users_loder.setVisibility(View.VISIBLE);
+                showLoader();
                 fetchStudents();
             }
         });
@@ -127,11 +128,7 @@
                             // JSON-encoded string reply equal to the R.string.error text is
                             // treated as no result; any other reply is parsed as an array.
                             if (response.replaceAll("^\"|\"$", "").equals(getResources().getString(R.string.error))) {
-                                users_loder.setVisibility(View.GONE);
-                                users_recyclerview.setVisibility(View.GONE);
-                                no_user_textview.setText(getResources().getString(R.string.no_user_found));
-                                no_user_textview.setVisibility(View.VISIBLE);
-                                refresh_users_btn.setVisibility(View.VISIBLE);
+                                showMessage(R.string.no_user_found);
                             } else {
                                 showFromUsersList.clear();
                                 // Each element must carry all ten keys read below; a missing key
@@ -139,22 +136,20 @@
                                 // leaving the list partly filled and the views as they were.
                                 JSONArray jsonArray = new JSONArray(response);
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    int id = jsonArray.getJSONObject(i).getInt("id");
-                                    int real_id = jsonArray.getJSONObject(i).getInt("real_id");
-                                    String surname = jsonArray.getJSONObject(i).getString("surname");
-                                    String firstname = jsonArray.getJSONObject(i).getString("firstname");
-                                    String lastname = jsonArray.getJSONObject(i).getString("lastname");
-                                    String status = jsonArray.getJSONObject(i).getString("status");
-                                    String user_image = jsonArray.getJSONObject(i).getString("user_image");
-                                    String last_seen = jsonArray.getJSONObject(i).getString("last_seen");
-                                    String firebase_token = jsonArray.getJSONObject(i).getString("firebase_token");
-                                    String class_level_name = jsonArray.getJSONObject(i).getString("class_level_name");
+                                    JSONObject student = jsonArray.getJSONObject(i);
+                                    int id = student.getInt("id");
+                                    int real_id = student.getInt("real_id");
+                                    String surname = student.getString("surname");
+                                    String firstname = student.getString("firstname");
+                                    String lastname = student.getString("lastname");
+                                    String status = student.getString("status");
+                                    String user_image = student.getString("user_image");
+                                    String last_seen = student.getString("last_seen");
+                                    String firebase_token = student.getString("firebase_token");
+                                    String class_level_name = student.getString("class_level_name");
                                     showFromUsersList.add(new ShowFromUsers(id, surname, firstname, lastname, status, user_image, class_level_name, last_seen, firebase_token, real_id));
                                 }
-                                users_loder.setVisibility(View.GONE);
-                                no_user_textview.setVisibility(View.GONE);
-                                refresh_users_btn.setVisibility(View.GONE);
-                                users_recyclerview.setVisibility(View.VISIBLE);
+                                showList();
                                 // A new adapter per fetch picks up the refilled list without a
                                 // notify call.
                                 users_recyclerview.setAdapter(new StudentAttendanceAdapter(StudentsAttendace.this, showFromUsersList, from));
@@ -168,11 +163,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, such as a timeout, no connection or an error status, shows
                 // the network-error text with the refresh button.
-                users_loder.setVisibility(View.GONE);
-                users_recyclerview.setVisibility(View.GONE);
-                no_user_textview.setText(getResources().getString(R.string.network_error));
-                no_user_textview.setVisibility(View.VISIBLE);
-                refresh_users_btn.setVisibility(View.VISIBLE);
+                showMessage(R.string.network_error);
             }
         }) {
             @Override
@@ -200,6 +191,52 @@
         });
     }
 
+    /**
+     * Shows only the loader while a fetch is in flight.
+     */
+    private void showLoader() {
+        refresh_users_btn.setVisibility(View.GONE);
+        no_user_textview.setVisibility(View.GONE);
+        users_loder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loader and the list and shows the given message with the refresh button; used for
+     * both the no-result reply and any network failure.
+     */
+    private void showMessage(int messageRes) {
+        users_loder.setVisibility(View.GONE);
+        users_recyclerview.setVisibility(View.GONE);
+        no_user_textview.setText(getResources().getString(messageRes));
+        no_user_textview.setVisibility(View.VISIBLE);
+        refresh_users_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loader, message and refresh button and shows the list.
+     */
+    private void showList() {
+        users_loder.setVisibility(View.GONE);
+        no_user_textview.setVisibility(View.GONE);
+        refresh_users_btn.setVisibility(View.GONE);
+        users_recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when this screen was opened for character scores; every other value of from takes
+     * the attendance path.
+     */
+    private boolean isCharacterScore() {
+        return from.equals("characterscore");
+    }
+
+    /**
+     * The reverse slide played whenever this screen closes, by Up or by back.
+     */
+    private void slideBack() {
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.students_attendace_menu, menu);
@@ -211,12 +248,12 @@
         // The add item opens the add screen matching from; every path still falls through to
         // super, whose result is returned.
         if (item.getItemId() == R.id.action_add_record) {
-            startActivity(new Intent(this, from.equals("characterscore") ? AddCharacterScore.class : AddAttendance.class));
+            startActivity(new Intent(this, isCharacterScore() ? AddCharacterScore.class : AddAttendance.class));
             overridePendingTransition(R.anim.right_in, R.anim.left_out);
         } else if (item.getItemId() == android.R.id.home) {
             // Up finishes this screen with the same reverse slide used for back.
             finish();
-            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+            slideBack();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -226,6 +263,6 @@
         super.onBackPressed();
         // Applies the reverse slide animation after the default back handling finishes the
         // activity.
-        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+        slideBack();
     }
 }
